The dashboard binding hands out its seven summary cards only as seven separate fields, summaryFirst to summarySeventh. A caller that wants to fill, hide or clear all of them, or pick one by its place, has to name every field by hand. The layout ids also skip summaryView2, so working out which id belongs to which card is error-prone. The binding should also offer the cards as one read-only sequence in ordinal order, with lookup by position and back. The existing fields and inflation must behave exactly as they do today.

The binding gets its views in bind, which runs findViewById for each id and passes the results to the constructor. The constructor keeps each summary card in its own field. summaryFirst comes from R.id.summaryView. From summarySecond on, each field comes from the id one number above its ordinal, so summarySeventh comes from R.id.summaryView8. Nothing ties the seven fields together. The dashboard fragment names each card in turn (summaryFirst for surveys, summarySecond for payments and so on), and any logic that treats the cards alike has to repeat itself seven times.

I want the seven cards as a list built once in the constructor, in the same order as the ordinal field names. That is also the order the constructor already takes them in, once userInfoView, the second scroll container and timetableLayout are left out. The constructor is the right place because every path, inflate and bind alike, goes through it. The list holds the same references as the fields, so the two views of the data cannot drift apart.

I could rebuild the list lazily in a getter, or take it from the layout by walking the children of the root. Walking the children would depend on the layout's nesting, which this class does not control, and it would pick up the user info view and the timetable too. A final field set next to the others matches how the class already exposes everything, as public final fields that callers read directly, rootView included.

The nulls need care. The comment on bind says a missing id becomes a null field, and the constructor does not check for it. If I built the list with List.of, a missing card would make the constructor throw, and callers that work today would break. Arrays.asList accepts null elements. Wrapping it in Collections.unmodifiableList keeps callers from swapping cards in the list, which would otherwise disagree with the fields. A missing card then shows up as a null entry at its position, just as its field is null. Both classes are in java.util, so the change needs three new imports next to the existing ones and no new dependency.

Besides the list itself, I add two small helpers, because position is what callers really want. The first returns the card at a zero-based ordinal and passes the index straight to the list, so an out-of-range position throws IndexOutOfBoundsException instead of returning something made up. The second is the reverse: it returns the ordinal of a given card, or -1. I write it as an identity loop rather than indexOf. indexOf would go through equals, and worse, indexOf(null) would return the slot of the first missing card, which would look like a match. With the loop, null always gives -1, and a card from another binding gives -1 too.

Take a layout where every id is present. Today the only way to reach the sixth card is binding.summarySixth, which is the view found under R.id.summaryView7. With the change, summaryAt(5) returns that same object, summaryAt(0) returns the view under R.id.summaryView, and summaryAt(6) returns the one under R.id.summaryView8. summaryAt(7) and summaryAt(-1) throw. summaryPositionOf(binding.summaryThird) gives 2, and passing the user info view is not possible because the parameter is typed SummaryView. Now take a layout that lacks R.id.summaryView4. Today summaryThird is null and everything else works. After the change summaryThird is still null, summaries.get(2) is null, the list still has size 7, summaryAt(3) still returns summaryFourth, and summaryPositionOf(null) returns -1 instead of 2.

The javadoc on summaryAt restates the id mapping as position 0 to R.id.summaryView and position p to the id numbered p + 2. That matches the existing comment in the constructor, which stays true and needs no change. The class header gets one more sentence saying the cards are also offered as a list. The other sentences there, about inflate, bind, the missing null checks and the doubled root argument, are still accurate.

Callers see nothing different. The constructor signature, inflate, bind and every existing field stay as they are. The fragment keeps reading rootView and the named fields and can move to the list whenever it likes. The class gains one public field and two public methods, and that is the whole visible difference. Nothing about the stored layout or the ids changes.

A test should inflate the layout and check three things: summaries has size 7, each entry is the same object (by identity) as the matching named field in ordinal order, and the list rejects set. It should also check that summaryAt(7) throws, and that summaryPositionOf returns the right index for each card and -1 for null. A second case should construct the binding directly with one summary argument null, to pin down that the constructor does not throw, that the null sits at the right index, and that lookup by position still works for the other cards.

@@ -2,7 +2,9 @@
  * Inflates the dashboard layout and collects its seven summary cards, the user info view and the
  * timetable into one object. inflate builds the tree unattached, adds it to parent on request,
  * then calls bind. bind looks up each child by id without null checks. The root is passed twice,
- * once as the root and once as a scroll container, and only the first is kept.
+ * once as the root and once as a scroll container, and only the first is kept. The seven summary
+ * cards are also offered as one read-only list in ordinal order, so callers can fill or clear them
+ * in a loop or pick one by position instead of naming each field.
  */
 package app.ui.binding;
 
@@ -11,6 +13,10 @@
 import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pl.edu.prz.mobilny.R;
 
@@ -42,6 +48,13 @@
 
     public final SummaryView summarySeventh;
 
+    /**
+     * The seven summary cards in ordinal order, from summaryFirst to summarySeventh. The list is
+     * read-only. A card whose id was not found in the layout appears here as null, as it does in
+     * its own field.
+     */
+    public final List<SummaryView> summaries;
+
     public DashboardBinding(NestedScrollView rootView2, SummaryView summaryView, SummaryView summaryView3, SummaryView summaryView4, UserInfoView userInfoView2, SummaryView summaryView5, SummaryView summaryView6, NestedScrollView nestedScrollView, TimetableLayout timetableLayout2, SummaryView summaryView7, SummaryView summaryView8) {
         this.rootView = rootView2;
         this.summaryFirst = summaryView;
@@ -56,6 +69,35 @@
         this.timetableLayout = timetableLayout2;
         this.summarySixth = summaryView7;
         this.summarySeventh = summaryView8;
+        // Same order as the ordinal fields, so index 0 is summaryFirst and index 6 is summarySeventh.
+        // Arrays.asList keeps the null that a missing id leaves behind, where List.of would throw.
+        this.summaries = Collections.unmodifiableList(Arrays.asList(summaryView, summaryView3,
+                summaryView4, summaryView5, summaryView6, summaryView7, summaryView8));
+    }
+
+    /**
+     * Returns the summary card at the given zero-based ordinal, so 0 is summaryFirst and 6 is
+     * summarySeventh. Position 0 is bound to R.id.summaryView and every later position p to the
+     * summaryView id numbered p + 2. Throws IndexOutOfBoundsException outside 0 to 6.
+     */
+    public SummaryView summaryAt(int position) {
+        return summaries.get(position);
+    }
+
+    /**
+     * Returns the zero-based ordinal of the given card, or -1 when it is null or not one of this
+     * binding's summary cards. Cards are matched by identity.
+     */
+    public int summaryPositionOf(SummaryView view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < summaries.size(); i++) {
+            if (summaries.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
